Downloading an update is all-or-nothing today. If the connection drops or times out partway through a large package, the partly written file is deleted. The next attempt starts again from the first byte, which is painful on the slow or flaky mobile networks this app is often used on.

An interrupted update download should resume where it stopped whenever the server supports it. Resuming must only happen if the file on the server has not changed. A package that is not yet complete and verified must never appear under the name the installer is given.

The result should also report how much of the download was reused.

Right now `startUpdate` opens a `FileOutputStream` directly on the final `CEOAssistant_<version>.apk` file and streams the body into it. Any exception from connecting or copying lands in the catch block, which calls `apk.delete()` and rethrows. That delete is the only thing stopping `installDownloadedUpdate` from being handed a truncated package. The cost is that every byte already received is thrown away. The status check is equally strict: anything other than 200 throws before a file is opened. So even a server that supports ranges could never be asked for one.

The underlying problem is that one file plays two roles. It is the work-in-progress buffer, and it is also the finished artifact whose path goes back to the caller and later into the installer. Because of that, the code cannot keep the partial bytes without risking that someone treats them as a finished package. I want to split those roles. Bytes go into a sibling file named `<apk name>.part`. Only after the checksum step passes is that file renamed to the `.apk` name. With the split in place, a failed download can simply leave the `.part` file where it is, and the installer-facing path still only ever points at a complete, verified package.

Resuming safely needs more than a `Range` header. If the release behind the same version name is rebuilt, or the download address starts serving a different file, appending new bytes to old ones produces a spliced file. When the caller passes a SHA-256, the existing check would catch that. But a null or blank hash skips the check entirely, so I can't rely on it. HTTP already solves this with `If-Range`: the server honours the range only if the validator still matches, and otherwise sends the whole file with 200. So I keep the validator from the response that started the part file in a small `<apk name>.part.tag` file. I prefer a strong `ETag`. A weak one (starting with `W/`) is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, I delete the tag file. The next attempt then finds a part with no validator, deletes the part, and starts fresh rather than resuming blindly.

I considered storing the expected length or the URL instead. A length does not detect a same-sized rebuild. The URL often stays the same across rebuilds. The validator is the one thing the server itself promises to tie to the content, so that is what the tag holds.

The response handling becomes a small decision. If I sent a range and got 206, I append. If I got 200, I start over whether or not I sent a range: `offset` goes back to 0, the output stream opens without append so the part is truncated, and a new tag is written from this response. A 416 means the saved part cannot be continued, for example because it is already as long as the file or longer. In that case I delete the part and the tag, then throw the same "Update download failed (HTTP 416)." message, so the next call starts clean. A 206 when no range was requested is unexpected, and it still falls into the existing throw for anything other than 200. The tag is written before the body is read, so a drop in the middle of the first attempt still leaves a usable validator beside the part.

The digest must still cover exactly the bytes of the final file. When resuming, I feed the existing part file through the same `MessageDigest` before reading the network body, using the same 64 KB buffer size. The network bytes are then added as before. The hex string and the comparison against `sha256` stay unchanged. On a mismatch I now delete both the `.part` file and its tag, because resuming from a part that is known to be bad would never succeed. The `SecurityException` text stays the same.

Progress needs the absolute total, not just the remaining length. When appending, `getContentLengthLong()` is the length of the remaining range, so the total becomes `offset + length` when the length is positive, and -1 otherwise. The `done` counter starts at `offset` instead of 0. The 98 cap and the final 100 report after verification stay as they are, as does the initial 2% report.

Here is a concrete case. A 10,485,760-byte package drops after 6,291,456 bytes. Under the present lines, the `.apk` is deleted and the retry downloads all 10,485,760 bytes again, with progress climbing from near zero. Under the new lines, the `.part` file keeps its 6,291,456 bytes and the tag holds, say, the ETag. The retry sends `Range: bytes=6291456-` with `If-Range` set to that ETag. The server answers 206 with a length of 4,194,304, so the total is 10,485,760. After the first 64 KB chunk, progress already reads about 60%. On success the result carries `resumedFromBytes` 6291456. If the server had rebuilt the file, it would answer 200 instead. The part would be truncated and rewritten, and `resumedFromBytes` would be 0.

The catch block that deletes the file goes away. The `try`/`finally` that disconnects stays, and exceptions still propagate unchanged. One effect a caller can notice: if an earlier complete `.apk` of the same version exists and a new attempt fails, that earlier file is no longer deleted. It stays until a later download succeeds and replaces it. That is safe, since the file was verified when it was written. The other effect is a leftover `.part` file (plus possibly a tag) in the `Updates` directory after a failure, which is the whole point.

Finishing involves a replace. `File.renameTo` does not reliably overwrite on every filesystem, so I delete an existing `.apk` first, then rename the part. If the rename fails, I throw an `IllegalStateException` saying the update could not be saved, rather than returning a path to a file that does not exist. After a successful rename, the tag is deleted. `sizeBytes` still comes from `apk.length()`, so it reflects the whole file and not just the resumed portion.

The result keeps all its existing keys with the same meanings. I add `resumedFromBytes`, which is 0 for a fresh download. The caller in `MainActivity` forwards the JSON as-is, so an extra key is compatible. `installDownloadedUpdate` does not change at all. It still only receives the `.apk` path, which now only ever exists once complete. I also update the header comment and the catch-site comment, since both currently describe the delete-on-failure behaviour.

The helpers stay private. One reads the tag and returns null if it is missing, empty or unreadable; an unreadable tag just means no resume. One writes or clears the tag. One hashes an existing part. They need `FileInputStream` and `StandardCharsets`, which are standard library and become imports. The file already targets API levels where `canRequestPackageInstalls` exists, so nothing newer is needed.

For tests, I would pin down these cases. A server that returns 206 for a matching `If-Range` produces a file whose SHA-256 equals that of a straight download, and the result reports the right `resumedFromBytes`. A changed validator (the server returns 200) truncates and restarts, and the final hash covers only the new file. A 416 removes the part and throws. A failure mid-body leaves no `.apk` but does leave the `.part` file and its tag. A checksum mismatch removes both. A server that sends no validator never resumes. The null-download-address branch is untouched and should still return `downloaded` false.

@@ -1,7 +1,8 @@
 /*
  * Brings a newer build onto the device: startUpdate downloads the package into the app's storage
  * (or, without a download address, opens the release page outside the app), checking its SHA-256
- * when one is given; installDownloadedUpdate hands the package to the system installer once the app
+ * when one is given. An interrupted download is kept as a .part file and continued on the next call
+ * when the server still offers the same file; installDownloadedUpdate hands the package to the system installer once the app
  * may install packages, and otherwise opens the setting that allows it.
  */
 package com.quaratro.ceoassistant;
@@ -15,11 +16,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -54,21 +57,49 @@
         // or blank one gives CEOAssistant_file.apk. A later download of the same version writes
         // over the earlier file.
         File apk = new File(dir, "CEOAssistant_" + MediaStorageHelper.sanitizeFileName(versionName) + ".apk");
+        // Bytes are collected in a .part file and only renamed to the .apk name once complete and
+        // verified. The .tag file keeps the server's validator so that a later call continues the
+        // part only if the file on the server is unchanged.
+        File part = new File(dir, apk.getName() + ".part");
+        File tag = new File(dir, apk.getName() + ".part.tag");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readTag(tag) : null;
+        if (offset > 0 && validator == null) {
+            // Without a validator a resumed download could join bytes from two different files.
+            part.delete();
+            offset = 0;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl.trim()).openConnection();
         try {
             conn.setConnectTimeout(15_000);
             conn.setReadTimeout(30_000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
-            // Any status other than 200 stops here, before the output file is opened for writing.
-            if (code != 200) throw new IllegalStateException("Update download failed (HTTP " + code + ").");
+            // 206 continues the saved part. 200 means the whole file is sent (no range support or a
+            // changed file), so the part starts over. Any other status stops here, before the part
+            // is opened for writing; 416 also drops the saved part, which cannot be continued.
+            boolean append = offset > 0 && code == 206;
+            if (code == 416) { part.delete(); tag.delete(); }
+            if (code != 200 && !append) throw new IllegalStateException("Update download failed (HTTP " + code + ").");
+            if (append) {
+                // The digest must cover the whole file, so the bytes already saved go in first.
+                hashExisting(part, digest);
+            } else {
+                offset = 0;
+                writeTag(tag, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+            }
             // This is -1 when the server sends no length. In that case only the 2% report and the
-            // final 100% report are made.
-            long total = conn.getContentLengthLong();
+            // final 100% report are made. When resuming, the length covers only the remaining range.
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
             progress.onProgress("app_update", 2, "Downloading update...", apk.getName());
-            try (InputStream in = conn.getInputStream(); OutputStream fos = new FileOutputStream(apk)) {
+            try (InputStream in = conn.getInputStream(); OutputStream fos = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[64 * 1024];
-                long done = 0;
+                long done = offset;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -82,12 +113,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // A failure while connecting or copying removes the file, so installDownloadedUpdate
-            // is not handed a partial package. The original exception is then rethrown.
-            apk.delete();
-            throw e;
         } finally {
+            // A failure while connecting or copying propagates unchanged and leaves the .part file
+            // and its tag for the next call to continue. The .apk name is only written after
+            // verification, so installDownloadedUpdate is never handed a partial package.
             conn.disconnect();
         }
 
@@ -98,15 +127,21 @@
         // A null or blank expected hash skips the check. Otherwise surrounding spaces and letter
         // case are ignored, and a mismatch deletes the file before throwing.
         if (sha256 != null && !sha256.trim().isEmpty() && !sha256.trim().equalsIgnoreCase(actual.toString())) {
-            apk.delete();
+            part.delete();
+            tag.delete();
             throw new SecurityException("Update checksum mismatch; the download was deleted.");
         }
+        // An earlier package of the same version is replaced only now that the new one is verified.
+        if (apk.exists()) apk.delete();
+        if (!part.renameTo(apk)) throw new IllegalStateException("Could not save the downloaded update.");
+        tag.delete();
         progress.onProgress("app_update", 100, "Update downloaded.", apk.getName());
         out.put("downloaded", true);
         out.put("apkPath", apk.getAbsolutePath());
         out.put("sizeBytes", apk.length());
         out.put("sha256", actual.toString());
         out.put("versionName", versionName);
+        out.put("resumedFromBytes", offset);
         return out;
     }
 
@@ -147,4 +182,41 @@
         out.put("needsPermission", false);
         return out;
     }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] buf = new byte[(int) Math.min(tag.length(), 4096)];
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1) n += r;
+            String value = new String(buf, 0, n, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            // An unreadable tag only means the part cannot be continued.
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String etag, String lastModified) throws Exception {
+        // If-Range accepts only a strong ETag or a date, so a weak ETag falls back to Last-Modified.
+        // With neither, the tag is removed and a later call starts the download over.
+        String value = etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/") ? etag.trim()
+                : lastModified != null && !lastModified.trim().isEmpty() ? lastModified.trim() : null;
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream fos = new FileOutputStream(tag)) {
+            fos.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void hashExisting(File part, MessageDigest digest) throws Exception {
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buf = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buf)) != -1) digest.update(buf, 0, len);
+        }
+    }
 }
